While a firmware image is uploading, the service works out how far along it is (current packet out of total) but then discards the figure. Bound clients get nothing, so the screen cannot show upload progress and looks frozen during a long update. Registered clients should receive the current and total counts as the upload advances. Clients drop out on a failed send, as they already do for the other relayed message.

Today onProgressChanged acts only while dfuState is 521. It takes total from info.u and computes current as Math.min(info.v + 1, total). It then formats the rtk_dfu_state_ota_send_file string and throws the result away. The numbers never leave the service. The service already has a channel to its bound clients: they register with 1001 and leave with 1002 into the clients list. The 1101 case shows how the handler relays a value to them, walking the list in reverse and removing any Messenger whose send throws RemoteException. Progress is the obvious thing to push down that same channel.

The obvious shortcut is to walk clients directly from inside the callback. But the SDK probably calls onProgressChanged from its own worker thread, while 1001 and 1002 change the ArrayList on the handler's thread. Touching the list from two threads without a lock invites a ConcurrentModificationException or a lost registration. So the callback will only post a message to the service's own messenger, with arg1 = current and arg2 = total. A new case in RtkHandler does the fan-out. That way every access to clients stays on one thread, as it already does. I give the message a named public constant, MSG_DFU_PROGRESS = 1108, because clients must match on that number. It sits just past the 1101–1107 range the handler already switches on. Because it is a compile-time constant, it can be used as a case label.

In the relay case I obtain a fresh Message for each client instead of reusing one object the way 1101 does. A local client's handler may still hold the first message when the next send happens, so a separate copy for each client avoids that. Failed clients are removed in the same reverse loop, so removals do not skip anyone. messenger.send on our own local handler should not fail in practice, but its signature forces a RemoteException catch. I print the stack trace there, as the file does with the DfuException. The unused String.format line stays as it is. The javadoc on dfuCallback says the callback only updates service fields and shows a Toast, which stops being true, so that comment needs to mention the progress relay.

For example, with dfuState 521 and info v = 9, u = 10, the present code computes current 10 and total 10 and reports nothing. With the change, each registered client receives a message with what 1108, arg1 10 and arg2 10. With v = 10, u = 10 the result is the same 10 of 10. When dfuState is anything other than 521, such as 258, or info is null, no message is posted either way, because the existing guard is untouched. If u is 0, current is min(v + 1, 0) = 0, and clients get 0 of 0, which they should treat as indeterminate.

A test should bind a client with 1001 and drive the callback with state 521 and a progress info. It should assert that the client receives 1108 with the expected arg1 and arg2, and that a dead client is dropped from clients. It should also check that no progress message arrives for other states.

@@ -89,6 +89,13 @@
 
     public final Messenger messenger = new Messenger(new RtkHandler());
 
+    /**
+     * Sent to every registered client while the image is uploaded, with arg1 the current packet
+     * and arg2 the total. The SDK callback posts it to the service's own handler first, so the
+     * client list is only touched on the handler's thread.
+     */
+    public static final int MSG_DFU_PROGRESS = 1108;
+
     public final class RtkHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -156,6 +163,17 @@
                 case 1106:
                     break;
                 case 1107:
+                    break;
+                case MSG_DFU_PROGRESS:
+                    // Each client gets its own message, so one still being delivered is not reused
+                    // by the next send; clients whose send fails are dropped as in 1101.
+                    for (int i = clients.size() - 1; i >= 0; i--) {
+                        try {
+                            clients.get(i).send(Message.obtain(null, MSG_DFU_PROGRESS, msg.arg1, msg.arg2));
+                        } catch (RemoteException e) {
+                            clients.remove(i);
+                        }
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -303,8 +321,8 @@
     }
 
     /**
-     * Receives SDK events once 1102 has attached it. It only updates service fields, and shows a
-     * Toast on success.
+     * Receives SDK events once 1102 has attached it. It updates service fields, shows a Toast on
+     * success, and relays upload progress to the clients as MSG_DFU_PROGRESS.
      */
     public final BaseOtaController.Callback dfuCallback = new BaseOtaController.Callback() {
         @Override
@@ -353,6 +371,12 @@
                 // 10.
                 int current = Math.min(info.v + 1, total);
                 String.format(getString(R.string.rtk_dfu_state_ota_send_file), Integer.valueOf(current), Integer.valueOf(total));
+                // Handed to the service's own handler, which relays it to the clients.
+                try {
+                    messenger.send(Message.obtain(null, MSG_DFU_PROGRESS, current, total));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
